The sale detail list for a product in stock taking always returns every line in the window: plain sales, refunds, reversed sales and reversed refunds, all mixed together. Someone who wants to know which tickets make up only the refunds, or only the reversed sales, has to pick them out by eye. Let callers of queryProductDetails ask for just one of those four kinds. This should work for products with and without batches. Existing Kotlin and Java calls must keep returning the full list, with the same columns in the same order.

queryProductDetails takes a product and a plan and returns a cursor over that product's sale lines. It has two paths, one for products without batches and one for products with them. Both select the refund and reversed columns, so a caller can see what kind of line each row is. Neither path uses those columns as a condition, though: ticketWhere and batchWhere each hold only a productUid condition and a time filter. The caller therefore gets all four flag combinations and has no way to ask for one of them.

Filtering after the query is awkward here, because the method returns an android.database.Cursor and not a list. A screen that wants only refunds would have to copy matching rows into another cursor or skip positions while binding. The _id column suggests the cursor probably goes straight to an adapter, which makes skipping rows worse. The condition belongs in the SQL, where the flags are already available to both queries.

I add a third parameter, detailKind, whose type is a small enum nested in the DAO. Two nullable booleans for reversed and refund would also work, but a call such as (product, plan, true, false) says nothing at the call site, and swapping the two arguments would still compile. The enum has ALL plus the four combinations of the two flags. Its names follow the four quantities that loadSellQuantities reports, so a reader can move from a figure to the kind of line behind it.

The parameter defaults to ALL, so a Kotlin call with two arguments still compiles. Java does not see Kotlin default arguments, and this DAO is used from Java: DbHelper.java refers to it, and a Java test calls createTable through INSTANCE. I therefore put @JvmOverloads on the method, which keeps the two-argument signature available to Java. That matters because I have not checked every Java caller, and some of them probably use queryProductDetails.

The flag test itself needs care. A plain reversed=0 looks natural, but in SQL it is not true when reversed is NULL. I write each flag as a CASE that gives 1 for the value 1 and 0 for anything else, then compare that result with 0 or 1. A NULL flag then counts as not set. Because each CASE always gives 0 or 1, every row matches exactly one of the four narrow kinds, and the four results together make up the full list without gaps or duplicates.

Take a product without batches that has three tickets in the window. Ticket A has reversed 0 and refund 0, ticket B has reversed 1 and refund 0, and ticket C has reversed NULL and refund 1. Today the call returns three rows, whatever the caller is interested in. With REVERSE_SELL it returns only B, and with REFUND it returns only C, because the NULL becomes 0. With a plain reversed=0 comparison, C would appear under no kind at all. With ALL, or with no third argument, the result is still three rows.

For ALL, buildDetailKindFilter returns an empty string, and the other fragments carry their own leading space. The WHERE text for existing calls is then exactly what it is today, which is the simplest way to be sure that their results do not move. The new fragment follows the time filter, so it relies on that filter keeping its OR terms inside parentheses. I should confirm this in both settings of the time filter, because a bare OR would let rows escape the kind condition.

The batch path returns one row per ticket and batch, with a SUM over the cost. The condition goes into batchWhere, so it is applied before aggregation. The flags probably belong to the ticket and not to a single line, so all lines in one group share them. In that case a group is either kept whole or dropped whole, and the summed amount of a surviving row does not change. The fragment adds no bound value either, so the single productUid argument still matches the single placeholder in the ticket query, and batchWhere also keeps just one placeholder.

The column arrays stay as they are, so callers that read the cursor by position are unaffected. The refund and reversed columns stay in the result even when the kind already fixes them, because removing them would shift later positions. The KDoc has to mention the new option, and it should say that the kind narrows the rows inside the same time window without changing the window itself.

A test should store one ticket for each flag combination, plus one with a NULL flag, and check that each narrow kind returns only its own rows. It should run this for a product without batches and for one with batches, since the two conditions are built separately. It should also compare the two-argument call with ALL and expect identical rows and columns. For the batch product, a refund ticket with two lines of the same batch is worth including, to pin that its single row keeps the full sum.

@@ -37,6 +37,28 @@
         this.tableName = "TicketItemSimpleInfoForStockTaking"
     }
 
+    /**
+     * The kinds of sale line that queryProductDetails can be narrowed to. The four narrow kinds
+     * cover every combination of the ticket's reversed and refund flags without overlapping, and
+     * they are named after the quantities that loadSellQuantities reports.
+     */
+    enum class SellDetailKind {
+        // Every line in the time window, whatever its flags.
+        ALL,
+
+        // Neither reversed nor a refund, as in sellQuantity.
+        SELL,
+
+        // A refund that was not reversed, as in refundQuantity.
+        REFUND,
+
+        // A sale that was reversed, as in reverseSellQuantity.
+        REVERSE_SELL,
+
+        // A refund that was reversed, as in reverseRefundQuantity.
+        REVERSE_REFUND
+    }
+
     // 批次销售的时间过滤条件
     private fun buildSellTimeFilter(startTime: String, includeNull: Boolean): String {
         // The fragment starts with AND, so it must follow a WHERE condition. With the setting on,
@@ -58,6 +80,22 @@
             "AND (sellTicket.reverseTime>pc.updatedDatetime OR sellTicket.datetime>pc.updatedDatetime OR pc.updatedDatetime IS NULL)"
         } else {
             "AND (sellTicket.reverseTime>'$startTime' OR sellTicket.datetime>'$startTime')"
+        }
+    }
+
+    // 销售明细类型的过滤条件
+    private fun buildDetailKindFilter(detailKind: SellDetailKind): String {
+        // The CASE factors treat every value other than 1, including NULL, as not set, so each
+        // line belongs to exactly one narrow kind. A non-empty fragment starts with a space and
+        // AND, so it can directly follow another condition.
+        val reversedFlag = "(CASE reversed WHEN 1 THEN 1 ELSE 0 END)"
+        val refundFlag = "(CASE refund WHEN 1 THEN 1 ELSE 0 END)"
+        return when (detailKind) {
+            SellDetailKind.ALL -> ""
+            SellDetailKind.SELL -> " AND $reversedFlag=0 AND $refundFlag=0"
+            SellDetailKind.REFUND -> " AND $reversedFlag=0 AND $refundFlag=1"
+            SellDetailKind.REVERSE_SELL -> " AND $reversedFlag=1 AND $refundFlag=0"
+            SellDetailKind.REVERSE_REFUND -> " AND $reversedFlag=1 AND $refundFlag=1"
         }
     }
 
@@ -337,8 +375,15 @@
      * paths return the same 10 columns in the same order, so callers can read them by position.
      * The path depends on whether ProductBatchTable holds any batch for the product, not on the
      * plan's batch items, and neither path applies StockTakingPlanDao's plan filter.
-     */
-    fun queryProductDetails(sdkProduct: SdkProduct, plan: SyncStockTakingPlan): android.database.Cursor {
+     * detailKind keeps only one kind of sale line on either path. It narrows the rows within the
+     * same time window and leaves the columns alone; the default, ALL, returns every line.
+     */
+    @JvmOverloads
+    fun queryProductDetails(
+        sdkProduct: SdkProduct,
+        plan: SyncStockTakingPlan,
+        detailKind: SellDetailKind = SellDetailKind.ALL
+    ): android.database.Cursor {
         val batches: Collection<SyncProductBatch>? = ProductBatchTable.getInstance().queryBatches(
             "productUid=?",
             arrayOf(sdkProduct.uid.toString()))
@@ -355,7 +400,8 @@
             val ticketCols = arrayOf("sellTicket.datetime", "sellTicket.reverseTime",
                 "refund", "reversed", "${signedQuantityExpr()}",
                 "sn", "cashier.name", "cashier.jobNumber", "sellItem.productUid AS _id", "NULL AS batchNo")
-            val ticketWhere = "sellItem.productUid=? ${buildProductTimeFilter(ItemAmountUtil.formatDateTime(plan.createTime))}"
+            val ticketWhere = "sellItem.productUid=? ${buildProductTimeFilter(ItemAmountUtil.formatDateTime(plan.createTime))}" +
+                    buildDetailKindFilter(detailKind)
             return database.query(
                 ticketTable, ticketCols, ticketWhere,
                 arrayOf(sdkProduct.uid.toString()),
@@ -374,7 +420,9 @@
         val batchCols = arrayOf("sellTicket.datetime", "sellTicket.reverseTime",
             "refund", "reversed", "SUM(${batchCostExpr()})",
             "sn", "cashier.name", "cashier.jobNumber", "sellBatch.id AS _id", "sellBatch.batchNo AS batchNo")
-        val batchWhere = "checkBatch.productUid=? ${buildSellTimeFilter(ItemAmountUtil.formatDateTime(plan.createTime), true)}"
+        // The kind is applied before grouping, so the SUM covers only lines of that kind.
+        val batchWhere = "checkBatch.productUid=? ${buildSellTimeFilter(ItemAmountUtil.formatDateTime(plan.createTime), true)}" +
+                buildDetailKindFilter(detailKind)
 
         val cursor = database.query(
             batchTable, batchCols, batchWhere,
